The search top bar repeats itself. The pair of steps that leaves search mode and clears the caller's query is written out separately for the disabled case, the field's back callback and the search toggle, so one copy could easily lose its half. The menu, search and info buttons each spell out the same button-and-icon structure, and the two action buttons name their icons again although the bar already keeps a table of them. State each of these once. What the bar shows, what it reports to callers and its public parameters should stay as they are.

Leaving search mode is two steps here: searchMode.value becomes false and onQueryChange receives an empty string. Both matter. If only the flag is reset, the title comes back while the caller still filters by the old text. If only the query is sent, the field stays open over an unfiltered list. The present code writes this pair out three times: when searchEnabled is false, in the onBack callback of the field, and in the search toggle when the mode is already on. Nothing ties the three copies together.

The second repetition is structural. The navigation button, the search button and the info button are each an IconButton whose content is a single Icon with an image vector and a content description. They differ only in which icon, which description and what a click does. Everything else is nesting the reader has to get through three times to confirm that it really is the same.

There is a third, smaller one. The actionIcons map pairs SearchAction.SEARCH with Icons.Filled.Search and SearchAction.INFO with Icons.Filled.Info, yet the two action buttons name those same icons directly. Changing the search icon in the map therefore has no effect on the search button, which is misleading. I would rather have the buttons read the map than drop it, because the map is already the natural place for that pairing and the lookup removes the second statement of it.

For the exit pair I want a local lambda, leaveSearchMode, declared right after the state and the scope it sits beside. It needs searchMode and onQueryChange, both of which belong to this composable, so a top-level function would only have to take them back as parameters. A lambda value also fits the onBack parameter directly. It captures whichever onQueryChange the current composition was given, just as the inline callbacks do, so a caller that passes a new callback on recomposition is still served by the new one.

For the buttons I want a private composable, BarIconButton, taking imageVector, contentDescription and onClick. Keeping onClick last lets the navigation and search buttons pass their bodies as trailing lambdas, so the click logic remains where it is and reads as before. The description stays an explicit, nullable parameter without a default, since the navigation button passes "Menu" and the two action buttons pass null. A default of null would make it easy to forget a label on a future button.

The order of the two steps deserves a look. The disabled branch calls onQueryChange first and resets the flag second, while the other two places do it the other way round. With one lambda the disabled branch takes the order of the majority. The callback receives only the query string and searchMode is local to this composable, so a caller has no means of observing which happened first. The branch still runs during composition and still sends the empty query on each pass while search is disabled. I am deliberately not moving that into an effect, because it would change when callers are notified.

Take a user who has typed "jazz" with search mode on and taps the search icon. Today the click finds searchMode.value true, sets it to false and calls onQueryChange(""). With the shared lambda the click finds the same true value and calls leaveSearchMode, which sets false and then calls onQueryChange(""). The caller receives one empty string either way. Tapping again finds false and only sets the flag to true, with no query sent, and that branch is untouched.

For the navigation button, take drawerState.isOpen as true. The present Icon picks Icons.Filled.Close with the description "Menu"; the new call evaluates the same condition and hands the same vector and description to BarIconButton. With isOpen false both give Icons.Filled.Menu. The one internal difference is that the state is now read in the navigationIcon slot rather than inside the button's content, so that slot recomposes when the drawer changes. It is still a read during composition, so the icon keeps following the drawer, and the comment that says so moves along with the expression.

The map lookup should use getValue and not the indexing operator. Indexing returns a nullable vector, which would force either a fallback icon or a non-null assertion at each button. getValue returns the vector itself and throws if a key is missing. Both keys are put in the map a few lines into the same function, so that cannot happen today, and if somebody later removes an entry, a loud failure is better than a button that silently shows nothing.

The info button becomes simpler still: its click lambda only calls onNavigationClick with no arguments, so the callback can be passed straight through as onClick. The conditions around the buttons, searchEnabled for search and showBackButton for info, stay outside the helper. Folding visibility into the helper would hide a decision that is easy to read at the call site.

The only new dependency is the ImageVector import for the helper's parameter type, from the Compose UI library the bar already builds on. The signature of the scaffold needs no change, and since the helper is private it adds nothing that other files could start leaning on.

Tests should pin down the behaviour that the shared pieces now carry. Each of the three exits should bring the title back and deliver an empty query: tapping the toggle while searching, invoking the field's back action, and recomposing with searchEnabled false. Entering search mode should deliver nothing by itself. For the buttons, it is enough to check that the search and info icons appear only under their own flags, that the info click reaches onNavigationClick, and that the node described as "Menu" is present whether the drawer is open or closed.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -49,12 +50,15 @@
     // Starts false, and rememberSaveable restores it after configuration changes.
     val searchMode = rememberSaveable { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Every way of leaving search mode goes through here, so the title never comes back while the
+    // caller still filters by an old query.
+    val leaveSearchMode = {
+        searchMode.value = false
+        onQueryChange("")
+    }
     // This runs during composition, so while search is disabled every recomposition sends an empty
     // query and forces search mode off.
-    if (!searchEnabled) {
-        onQueryChange("")
-        searchMode.value = false
-    }
+    if (!searchEnabled) leaveSearchMode()
     val actionIcons = mapOf(
         SearchAction.SEARCH to Icons.Filled.Search,
         SearchAction.INFO to Icons.Filled.Info,
@@ -83,10 +87,7 @@
                     onValueChange = {
                         onQueryChange(it)
                     },
-                    onBack = {
-                        searchMode.value = false
-                        onQueryChange("")
-                    },
+                    onBack = leaveSearchMode,
                 )
             } else {
                 // basicMarquee scrolls a title that does not fit on the single allowed line.
@@ -99,7 +100,12 @@
             }
         },
         navigationIcon = {
-            IconButton(onClick = {
+            // The icon reads drawerState.isOpen during composition, so it shows Close while the
+            // drawer is open and Menu otherwise.
+            BarIconButton(
+                imageVector = if(drawerState.isOpen) Icons.Filled.Close else Icons.Filled.Menu,
+                contentDescription = "Menu",
+            ) {
                 Log.d("appdebug", "onCreate: On nav button click")
                 scope.launch {
                     // The check uses the state at click time, and close or open suspends until its
@@ -111,46 +117,49 @@
                         drawerState.open()
                     }
                 }
-            }) {
-                // The icon reads drawerState.isOpen during composition, so it shows Close while
-                // the drawer is open and Menu otherwise.
-                Icon(
-                    if(drawerState.isOpen) Icons.Filled.Close else Icons.Filled.Menu,
-                    contentDescription = "Menu",
-                )
             }
         },
         actions = {
             if(searchEnabled) {
                 // Turning search off clears the query. Turning it on sends nothing until the user
                 // types.
-                IconButton(onClick = {
+                BarIconButton(
+                    imageVector = actionIcons.getValue(SearchAction.SEARCH),
+                    contentDescription = null,
+                ) {
                     if (searchMode.value) {
-                        searchMode.value = false
-                        onQueryChange("")
+                        leaveSearchMode()
                     } else {
                         searchMode.value = true
                     }
-                }) {
-                    Icon(
-                        imageVector = Icons.Filled.Search,
-                        contentDescription = null,
-                    )
                 }
             }
 
             if (showBackButton) {
                 // When showBackButton is true, this shows an Info icon that calls
                 // onNavigationClick.
-                IconButton(onClick = {
-                    onNavigationClick()
-                }) {
-                    Icon(
-                        imageVector = Icons.Filled.Info,
-                        contentDescription = null,
-                    )
-                }
+                BarIconButton(
+                    imageVector = actionIcons.getValue(SearchAction.INFO),
+                    contentDescription = null,
+                    onClick = onNavigationClick,
+                )
             }
         },
     )
 }
+
+// Draws every icon button of the bar, on either side of the title. A null contentDescription
+// leaves the icon without a label for accessibility services.
+@Composable
+private fun BarIconButton(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+        )
+    }
+}
